In the order detail header, the recipient's phone number and the dispatcher's phone number are shown only as plain text. To call a customer or a rider, staff have to copy the number into the dialer by hand. Tapping either number should open the phone's dialer with that number filled in. Nothing should happen when the field is empty or the device has no dialer.

`findView` inflates the header layout and binds `tvPhone` and `tvDistributionerPhone` along with the other fields, then attaches the inflated root with `addView(view)`. Nothing in it makes any field interactive. `updata` only writes text into these two views: the recipient's phone from `getRecipientPhone()`, and the dispatcher's mobile from `getDispatcherMobile()` when the dispatcher rows are visible. For a shop handling third-party delivery orders, calling the customer or the rider is the most common follow-up on this screen. At the moment the header gives no help with it.

I want to attach click listeners once, in `findView`, right after the views are bound. Putting them in `updata` would re-register them on every refresh. The listeners should not capture the number. Instead they read the view's current text at click time, so the tap always dials whatever the latest `updata` wrote. A private helper takes the `TextView`, trims its text, and starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number prefilled. It needs no call permission and leaves the final decision to the user, which suits a shop assistant app better than placing a call directly.

The edge cases are these:
- **Empty field.** If a number is null or blank (for example an order without a recipient phone), the helper returns without doing anything.
- **No dialer.** On a tablet without telephony, no app may handle `ACTION_DIAL`. Calling `resolveActivity` against the package manager first avoids an `ActivityNotFoundException` crash.
- **Non-Activity context.** The activity passes itself as the context, but the view only holds a plain `Context`. When that context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`.
- **Hidden dispatcher rows.** When those rows are `GONE`, their phone view cannot receive taps, so no extra check is needed there.

This requires imports for `Activity`, `Intent` and `Uri`. The two-argument constructor still does not call `findView`, so a view built that way gets no listeners until `findView` runs, which matches how every other field behaves.

For example, after `updata` with a recipient phone of "13800000000", tapping the number currently does nothing. With the change, it opens the dialer showing 13800000000. With a recipient phone of "" the text is empty: today a tap does nothing, and afterwards a tap still does nothing. A test should check three things:
- a tap on a filled `tvPhone` fires a dial intent whose data is `tel:` followed by the trimmed number;
- a tap on an empty field fires no intent;
- after a second `updata` with a different dispatcher mobile, the tap uses the new number.

@@ -9,7 +9,10 @@
  */
 package com.welbelix.shopass.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +111,37 @@
         layoutTaxpayer = (LinearLayout) view.findViewById(R.id.layoutTaxpayer);
         tvInvoiceName = (TextView) view.findViewById(R.id.tvInvoiceName);
         tvTaxpayerName = (TextView) view.findViewById(R.id.tvTaxpayerName);
+        // 点击收货人或配送员电话时打开拨号界面，号码在点击时读取，始终是最近一次updata写入的值.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(tvPhone);
+            }
+        });
+        tvDistributionerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(tvDistributionerPhone);
+            }
+        });
         addView(view);
+    }
+
+    /**
+    * function: 打开拨号界面并填入控件中显示的号码，号码为空或没有拨号应用时不做处理.
+    */
+    private void dialNumber(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text.toString().trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
